When the Digital ID onboarding screen's first render is for a step past the initial offer, for instance because the screen was rebuilt partway through, the hero area gets no picture. Only a change from one step to another puts a transition clip there, so the user sees text and buttons under a hero that does not match them.

A first render at any later step, including the ones that are still enabling, should show the picture that belongs to that step, at rest and without replaying a transition. The initial offer and the existing step-to-step animations must behave as they do now.

The render method switches on model.state, and the hero clip for a state reached by a transition depends on previousModel's state. The comment on render spells out the consequence: on the first render previousModel is null, every previousModel?.state comparison is false, and no transition clip plays. Its own example is a first model in OfferingNotificationsAgain, which shows only texts and buttons. The comment in the AcknowledgingSuccess branch says the same for null, namely that the hero is left untouched.

That is harmless only if the flow always starts at OfferingDigitalId within the life of one binder. The fragment constructs the binder with its binding and the activity, so a rebuilt view probably gets a fresh binder, while the presenter may well still hold a later state. I have not confirmed how the presenter survives such a rebuild, but render accepts a null previousModel for any state and documents that case, so it should draw a complete screen for it.

The missing information is not really the origin. A transition clip needs to know where it came from because it animates between two pictures, but the picture it ends on belongs to the target state alone. So on a first render I can choose a clip from model.state only, jump to its last frame and leave it there. Playing the clip instead would animate away from a step this view never displayed, which would look odd on a screen that has just been rebuilt.

I considered adding a null case to each previousModel comparison. That would scatter one rule over several branches, and the branches for the enabling states have no hero code of their own to extend. A single check at the top of render, calling restoreHero when previousModel is null, keeps the rule in one place and leaves the transition comparisons alone. It runs before the switch, so the matching branch still sets its texts and buttons afterwards.

The mapping goes by the picture each step rests on. OfferingNotifications and EnablingNotifications take the end of intro_to_notifications. OfferingNotificationsAgain and EnablingNotificationsAgain take the end of notifications_to_error. AcknowledgingDigitalIdError takes the end of intro_to_error. AcknowledgingSuccess has three possible clips, and I pick intro_to_success on the assumption that all three finish on the same success picture. The clip names suggest this, but it should be checked against the assets.

Two states need separate treatment. OfferingDigitalId already loads its own clip once viewOwner reports that the enter animation has finished, so restoreHero does nothing for it and that timing stays as it is. EnablingDigitalId has no transition clip leading into it, because the user is still looking at the intro picture while enrollment runs. For that state I load the intro clip without calling playAnimation, which is how the offer treats it, and I do not move its progress.

For the end frame I set progress to 1f on heroAnimation straight after setAnimation. The raw clip resources and playAnimation suggest that the view is a Lottie animation view, where progress runs from 0f to 1f. Lottie holds back a progress change until the composition has loaded, so the order of the two calls is safe even when loading is asynchronous. A later transition calls playAnimation, which starts from the beginning of its own clip, so a restored frame should not cut that animation short.

Take a first render with model.state equal to AcknowledgingSuccess and previousModel equal to null. Today previousModel?.state is null, the comparison with EnablingDigitalId is false, and the hero keeps whatever the layout gave it. With the new check, restoreHero loads intro_to_success and sets progress to 1f, and the branch's own comparison is still false, so nothing plays. If previousModel is instead in EnablingDigitalId, restoreHero is not called and intro_to_success is loaded in the branch exactly as before.

In the new when I list the states one by one and do not add an else branch. It is a statement, like the one in render, so it places no stricter demand on the set of states than render does, and nobody has to wonder what a catch-all would display. The comments that describe the null case become wrong, so the one on render, the one in AcknowledgingSuccess and the overview at the top of the file all have to describe the restored picture.

A test should render each state with a null previousModel and check the clip and progress on heroAnimation, plus that playAnimation is never called. It should also pin down that a first OfferingDigitalId touches the hero only after the enter animation callback. A third case should render EnablingDigitalId first and AcknowledgingSuccess second, and expect intro_to_success to play, because that proves restoring a step does not disturb the transition that follows it.

@@ -3,7 +3,8 @@
  * clicks, back presses and returns to the foreground into presenter Events through send. render
  * switches on model.state. For states reached by a transition, it compares previousModel's state
  * to choose which hero animation clip to load and play, so one target state can animate
- * differently depending on where it came from. Heading and body changes go through two helpers
+ * differently depending on where it came from. A first render has no previousModel, so it shows the
+ * picture that the state rests on instead. Heading and body changes go through two helpers
  * that hand enter and exit animator resources to the setText extension. Strings are formatted with
  * two names read once from the root view's resources. States that offer choices rebind the button
  * listeners on each render, so a click always maps to the latest such state.
@@ -58,13 +59,18 @@
 
     /**
      * On the first render previousModel is null, so every previousModel?.state comparison is false
-     * and no transition clip plays. For example, a first model in OfferingNotificationsAgain shows
-     * only its texts and buttons.
+     * and no transition clip plays. restoreHero puts the hero at rest for the state instead. For
+     * example, a first model in OfferingNotificationsAgain shows the last frame of the
+     * notifications_to_error clip along with its texts and buttons.
      */
     override fun render(
         model: Model,
         previousModel: Model?
     ) {
+        if (previousModel == null) {
+            restoreHero(model.state)
+        }
+
         when (model.state) {
             Model.State.OfferingDigitalId -> {
                 // The clip and intro texts wait until viewOwner reports that the enter animation
@@ -176,8 +182,8 @@
             Model.State.AcknowledgingSuccess -> {
                 // The clip depends on the previous state. EnablingDigitalId plays
                 // intro_to_success, EnablingNotifications plays notifications_to_success, and
-                // EnablingNotificationsAgain plays error_to_success. Any other previous state, or
-                // null, leaves the hero untouched.
+                // EnablingNotificationsAgain plays error_to_success. Any other previous state
+                // leaves the hero untouched, and for null restoreHero has already set it.
                 if (previousModel?.state == Model.State.EnablingDigitalId) {
                     binding.heroAnimation.setAnimation(
                         com.nymeocu.nymeocu.R.raw.digital_id_onboarding_intro_to_success
@@ -325,6 +331,40 @@
     }
 
     /**
+     * Shows the hero picture that belongs to a state when there is no previous state to animate
+     * from, such as after the screen has been rebuilt partway through onboarding. Nothing is
+     * played here.
+     */
+    private fun restoreHero(state: Model.State) {
+        when (state) {
+            // render loads the intro clip itself once the enter animation has finished.
+            Model.State.OfferingDigitalId -> Unit
+
+            // Enrollment runs on top of the intro picture, so the clip is loaded as for the offer.
+            Model.State.EnablingDigitalId -> {
+                binding.heroAnimation.setAnimation(com.nymeocu.nymeocu.R.raw.digital_id_onboarding_intro)
+            }
+
+            Model.State.OfferingNotifications, Model.State.EnablingNotifications -> {
+                showHeroEndFrame(com.nymeocu.nymeocu.R.raw.digital_id_onboarding_intro_to_notifications)
+            }
+
+            Model.State.OfferingNotificationsAgain, Model.State.EnablingNotificationsAgain -> {
+                showHeroEndFrame(com.nymeocu.nymeocu.R.raw.digital_id_onboarding_notifications_to_error)
+            }
+
+            // Every clip into success is expected to end on the same picture, so any would do.
+            Model.State.AcknowledgingSuccess -> {
+                showHeroEndFrame(com.nymeocu.nymeocu.R.raw.digital_id_onboarding_intro_to_success)
+            }
+
+            Model.State.AcknowledgingDigitalIdError -> {
+                showHeroEndFrame(com.nymeocu.nymeocu.R.raw.digital_id_onboarding_intro_to_error)
+            }
+        }
+    }
+
+    /**
      * Passes enter and exit animator resource ids with the new heading text. The heading uses the
      * tiny fade pair, while the body helper below uses the small pair.
      */
@@ -345,4 +385,13 @@
             com.nymeocu.nymeocu.R.animator.fade_in_from_right_small,
             com.nymeocu.nymeocu.R.animator.fade_out_to_left_small
         )
+
+    /**
+     * Loads a transition clip and jumps to its last frame, which is the picture that the clip's
+     * target state rests on.
+     */
+    private fun showHeroEndFrame(clip: Int) {
+        binding.heroAnimation.setAnimation(clip)
+        binding.heroAnimation.progress = 1f
+    }
 }
